The legacy "accounts" preferences store can only read single values today. It cannot say which accounts still hold keys, cannot list an account's keys, and cannot remove anything. Its second field, the list of keys queued for removal, is created in the constructor and never used, so a migration has nothing to drain the old store with. The store should be able to enumerate accounts and their keys, queue keys or whole accounts for removal, and write the queued removals in one commit. That lets migrated data be cleared from the legacy preferences.

The legacy account store role of this class is built by the constructor that takes a SharedPreferences. That constructor delegates to the two-field constructor with the preferences and a fresh ArrayList. The comment above it says the list holds "the keys queued for removal". Yet the legacy section offers only four things: the two static key builders, getNextAccountId (which reads "count"), getString and getBoolean$ar$ds$7d08268e_0. No method in that section ever reads the second field. The queue is created and then left alone.

That matters because the store's only known consumer is the migration into the account manager. It reads getNextAccountId, getString and getBoolean for each index, and it collects key(id, key) strings into an ArrayList of its own. So the migration already knows which keys it wants gone, but the store gives it no way to remove them. It also gives no way to find which indexes still hold data. The store's keys follow the shape "<index>.<name>", as key(int, String) builds them, next to a bare "count". Any listing therefore has to come from SharedPreferences.getAll() and parse that shape.

I want the legacy store to do four things. It should report which account indexes still hold keys. It should list the key names of one account. It should queue single keys or a whole account for removal in the list the constructor already allocates. And it should write out everything queued in one SharedPreferences edit. Everything needed is plain Android SharedPreferences and Guava ImmutableList, which the file already uses. The only new import is java.util.TreeSet, which gives sorted, de-duplicated results.

The parsing belongs next to the key builders. A static accountIndexOf(String) mirrors key(int, String). It returns the index before the first dot when that part is plain ASCII digits, and -1 otherwise. I check the characters by hand instead of trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. Neither of those can come out of key(int, String) for a real account index. The parseInt call stays inside a try, so an all-digit prefix that overflows an int also yields -1 rather than throwing. "count" has no dot and gives -1. A key starting with a dot gives -1, because the dot sits at position 0.

Listing indexes walks getAll().keySet(), keeps the non-negative results of accountIndexOf, and returns them ascending through a TreeSet. As an example, take preferences holding count=3, "0.profile_photo_url", "0.is_managed_account" and "2.is_managed_account". Today the only figure available is getNextAccountId(), which returns 3, and a caller cannot tell that index 1 is empty. With the new lines, getAccountIndexes() returns [0, 2]. The two numbers answer different questions. "count" is the next index to hand out, and removed accounts leave gaps below it. I spell this out in the javadoc of getNextAccountId.

Listing one account's keys uses the prefix key(accountId, ""), which is "<id>." with the trailing dot. The dot keeps account 1 from matching "13.x", since "13.x" does not start with "1.". For the example above, getKeys for index 0 returns [is_managed_account, profile_photo_url] in name order, and for index 1 it returns an empty list. hasAccount is then just "getKeys is not empty". That keeps one definition of what it means for an account to be present.

The queue lives in the second field, and this section already casts the first field to SharedPreferences, so reading the second as a List is the same pattern. I add two small private accessors, preferences() and pendingRemovals(), so the new methods don't repeat the casts. I leave the existing getters alone because they already work and callers rely on them. queueRemoval stores the full preference key, built with the same key(AccountId, String) the migration uses, and skips keys already queued. That way queueing an account twice, or a key and then its whole account, does not build up duplicates. queueAccountRemoval queues every current key of the account and returns how many it found. A caller can then see that an account had nothing to remove.

commitRemovals puts every queued key into one SharedPreferences.Editor and calls commit(), not apply(). The migration runs off the main thread, and the caller needs to know whether the write landed before it treats the old data as gone. The queue is cleared only when commit() returns true. If the write fails, the same keys are still queued, and a later call can retry them without the caller rebuilding the list. An empty queue returns true without opening an editor, so calling commit on a store with nothing pending is cheap and harmless.

The list is a plain ArrayList, and the store may be touched from more than one executor. So every access in the new methods, whether queueing, snapshotting or committing, synchronizes on the list itself. getQueuedRemovals hands out an ImmutableList copy taken under that lock, so callers never iterate the live list while another thread changes it. queueAccountRemoval reads the keys first and then queues them one at a time under the lock. A key written between those two steps is simply not queued. That is acceptable for a store that nothing writes to any more.

One deliberate non-feature: removing the last account does not remove or reset "count". If "count" went back to zero, a later writer could reuse an index that saved data elsewhere still points at. "count" is also not a per-account key, so accountIndexOf gives -1 for it, and neither getKeys nor queueAccountRemoval will ever queue it. A caller that really wants it gone can still name it explicitly. Key names with dots in them, such as "3.a.b", work unchanged. The index is taken up to the first dot, and getKeys strips only the "3." prefix and returns "a.b".

Nothing existing changes behaviour. The key builders, getNextAccountId, getString and getBoolean keep their signatures and results. The constructor still allocates the same ArrayList. The other roles that share the two fields never call the new methods, and the new methods cast the first field the way this section already does and the second as the List the constructor stores. The migration lambda's use of getNextAccountId, key, getBoolean and getString compiles and behaves as it does now. Later it can move its own key list onto the store's queue, but nothing forces that.

The class comment and the constructor comment both describe the legacy store. The class comment should say that the store can now list its accounts and remove committed keys. The constructor comment should say that queued keys stay queued until they are committed. The section header should also name what the second field holds, as the other section headers in the class do.

A test should pin down several things. accountIndexOf gives 12 for "12.x", and -1 for "count", ".x", "-1.x", "a1.x" and a twenty-digit prefix. Listing indexes skips gaps and ignores "count". getKeys for index 1 does not pick up keys of index 13. Queueing the same key twice leaves one entry. A successful commit removes exactly the queued keys, leaves "count" and the other accounts' keys alone, and empties the queue. A mocked editor whose commit() returns false must leave the queue intact.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -52,7 +53,8 @@
  * Creates the proto data stores of the app (a store keeps one proto in a file and serves it to
  * subscribers), and carries the merged roles that share its two fields: the account manager
  * (reader + writer), the account data reader (store wrapper + executor), the legacy
- * SharedPreferences account store, the process check and the OneGoogle streamz counters. Each
+ * SharedPreferences account store (which lists its accounts and removes the keys queued on it
+ * once they are committed), the process check and the OneGoogle streamz counters. Each
  * constructor stores its own kind of object; a method reads the fields as its constructor stored
  * them.
  */
@@ -94,7 +96,10 @@
     this(null, null);
   }
 
-  /** The legacy account store: the "accounts" preferences and the keys queued for removal. */
+  /**
+   * The legacy account store: the "accounts" preferences and the keys queued for removal, which
+   * stay queued until commitRemovals() writes them out.
+   */
   public ProtoDataStoreFactory(SharedPreferences preferences) {
     this(preferences, new ArrayList());
   }
@@ -166,7 +171,8 @@
     return account;
   }
 
-  // ---- legacy account store: pathFactory is the "accounts" SharedPreferences ----
+  // ---- legacy account store: pathFactory is the "accounts" SharedPreferences, the second the
+  // keys queued for removal ----
 
   public static String key(int accountIndex, String key) {
     return accountIndex + "." + key;
@@ -176,6 +182,32 @@
     return key(accountId.id, key);
   }
 
+  /**
+   * The account index of a per-account key ("12.is_managed_account" gives 12), or -1 when the key
+   * belongs to no account, as "count" does.
+   */
+  public static int accountIndexOf(String preferenceKey) {
+    int dot = preferenceKey.indexOf('.');
+    if (dot <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < dot; i++) {
+      char c = preferenceKey.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(preferenceKey.substring(0, dot));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * The next account index to hand out. Indexes below it may be gaps left by removed accounts;
+   * getAccountIndexes() lists the ones that still hold keys.
+   */
   public int getNextAccountId() {
     return ((SharedPreferences) ProtoDataStoreFactory$ar$pathFactory).getInt("count", 0);
   }
@@ -186,6 +218,97 @@
 
   public boolean getBoolean$ar$ds$7d08268e_0(AccountId accountId, String key) {
     return ((SharedPreferences) ProtoDataStoreFactory$ar$pathFactory).getBoolean(key(accountId, key), false);
+  }
+
+  /** The indexes of the accounts that still hold at least one key, in ascending order. */
+  public ImmutableList getAccountIndexes() {
+    TreeSet indexes = new TreeSet();
+    for (Object preferenceKey : preferences().getAll().keySet()) {
+      int index = accountIndexOf((String) preferenceKey);
+      if (index >= 0) {
+        indexes.add(index);
+      }
+    }
+    return ImmutableList.copyOf(indexes);
+  }
+
+  /** The names of the keys the account holds, without the account prefix, in name order. */
+  public ImmutableList getKeys(AccountId accountId) {
+    String prefix = key(accountId, "");
+    TreeSet names = new TreeSet();
+    for (Object preferenceKey : preferences().getAll().keySet()) {
+      String name = (String) preferenceKey;
+      if (name.startsWith(prefix)) {
+        names.add(name.substring(prefix.length()));
+      }
+    }
+    return ImmutableList.copyOf(names);
+  }
+
+  /** Whether the account still holds any key. */
+  public boolean hasAccount(AccountId accountId) {
+    return !getKeys(accountId).isEmpty();
+  }
+
+  /** Queues the key of the account for removal; nothing is removed until commitRemovals(). */
+  public void queueRemoval(AccountId accountId, String key) {
+    String preferenceKey = key(accountId, key);
+    List pending = pendingRemovals();
+    synchronized (pending) {
+      if (!pending.contains(preferenceKey)) {
+        pending.add(preferenceKey);
+      }
+    }
+  }
+
+  /**
+   * Queues every key the account holds for removal and returns how many it holds. The "count" key
+   * is never queued, so removed indexes are not handed out again.
+   */
+  public int queueAccountRemoval(AccountId accountId) {
+    ImmutableList names = getKeys(accountId);
+    for (Object name : names) {
+      queueRemoval(accountId, (String) name);
+    }
+    return names.size();
+  }
+
+  /** The full preference keys queued for removal, in the order they were queued. */
+  public ImmutableList getQueuedRemovals() {
+    List pending = pendingRemovals();
+    synchronized (pending) {
+      return ImmutableList.copyOf(pending);
+    }
+  }
+
+  /**
+   * Removes every queued key in one write. The queue is emptied only when the write succeeds, so
+   * a failed write can be retried; an empty queue succeeds without writing.
+   */
+  public boolean commitRemovals() {
+    List pending = pendingRemovals();
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return true;
+      }
+      SharedPreferences.Editor editor = preferences().edit();
+      for (Object preferenceKey : pending) {
+        editor.remove((String) preferenceKey);
+      }
+      boolean written = editor.commit();
+      if (written) {
+        pending.clear();
+      }
+      return written;
+    }
+  }
+
+  private SharedPreferences preferences() {
+    return (SharedPreferences) ProtoDataStoreFactory$ar$pathFactory;
+  }
+
+  private List pendingRemovals() {
+    return (List) ProtoDataStoreFactory$ar$backgroundExecutor;
   }
 
   // ---- main process check: pathFactory is the Context, the second the custom main processes ----
